Tapping the mall tab that is already selected does nothing, and code that sets up the tabs has no way to react, for example by scrolling that page to the top. Let it optionally learn which tab and channel were reselected. Existing setups must keep behaving as today.

onTabReselected has an empty body, so a tap on the current tab is swallowed here. The constructor accepts only the fragment and channelList, which means whoever creates the listener cannot attach a reaction without subclassing it, and the class is final by Kotlin's default. Scrolling the current page back to the top is the usual expectation for such a tap, and this callback is the natural point to hook it in.

I could call something on fragment directly from onTabReselected, but that would fix one reaction for every user of the listener and depend on a scroll method that I would first have to confirm exists. An optional constructor parameter, onChannelReselected, leaves that decision to the creator. It receives the position together with the MallChannelVo, because the listener already holds channelList and the receiver would otherwise have to repeat the lookup. The parameter comes last and defaults to null, so the construction in CaseDispatchObserver keeps compiling and gets the same silent reselection.

With three channels and the tab at position 1 selected, tapping that tab again has no effect today. Afterwards, a listener created with a callback invokes it with 1 and channelList[1], while a listener created without one still does nothing. In the latter case the safe call also skips the channelList lookup, so a list that is out of step with the tabs cannot cause a new exception for existing users. A null tab returns early. If a callback is supplied, channelList must have an entry for every tab position.

TabLayout also reports a reselection when code selects the current tab again, so the callback should be harmless to repeat. The comment on onTabReselected has to mention the callback, while its statement about the pager, tracking and styling stays true of the listener itself. A test should pin down that the callback runs once with the matching position and channel, that a null tab does not trigger it, and that omitting it leaves reselection without effect.

@@ -23,9 +23,15 @@
 import com.google.android.material.tabs.TabLayout
 import ui.binding.MallFragmentBinding
 
+/**
+ * @param onChannelReselected called with the tab position and its channel when the tab that is
+ * already selected is selected again, for example to scroll that page back to the top. With null,
+ * the default, reselecting a tab does nothing.
+ */
 class MallTabSelectedListener(
     private val fragment: MallFragment,
-    private val channelList: ArrayList<MallChannelVo>
+    private val channelList: ArrayList<MallChannelVo>,
+    private val onChannelReselected: ((position: Int, channel: MallChannelVo) -> Unit)? = null
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
@@ -95,8 +101,12 @@
     }
 
     /**
-     * Reselecting the current tab leaves the pager, tracking and styling unchanged.
+     * Reselecting the current tab leaves the pager, tracking and styling unchanged. It only
+     * passes the tab's position and channel to onChannelReselected, if one was supplied.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        // Without a callback the safe call also skips the channelList lookup.
+        onChannelReselected?.invoke(position, channelList[position])
     }
 }
